The update check and download break on ordinary mistakes in the Update-URL setting and on flaky connections. If Update-URL is missing, the plug-in still tries to fetch from a nonsense address. If it lacks a closing slash, the file name is glued onto the last path segment. A blank or space-padded version.txt is taken as a real version. A download that fails halfway leaves a truncated LocketteAddon.jar in the plugins folder for the next reload to load. The update check should cope with all of these, and a failed download should leave no broken jar behind.

At start-up, onEnable reads Update-URL from the config and builds two addresses by plain string concatenation: updateURL + "version.txt" for the version check, and updateURL + "LocketteAddon.jar" in downloadCommandBin. Nothing checks the setting first. If the key is missing, getString returns null and the address becomes "nullversion.txt". new URL rejects that as a MalformedURLException. That is an IOException, so it is caught and logged as a failed read of "nullversion.txt". The message points the admin at the wrong problem.

The more likely mistake is an Update-URL that names a folder but has no closing slash. A value ending in ".../updates" produces ".../updatesversion.txt" and ".../updatesLocketteAddon.jar". Both fail, or worse, hit unrelated files. Since both addresses are built from the same prefix, the right fix is to normalise the prefix once, when it is read. That means trimming it, adding a slash if one is missing, and turning a blank or missing value into null. I do not want to patch each concatenation site separately. The normalising goes in a small private static helper. The field keeps its name and type, and nothing outside the class reads it.

When the normalised URL is null, onEnable sets updateVersion to null, logs a warning that names the missing setting, and returns. Nothing follows the version read in onEnable, so returning early skips no other setup. The listener, the command executor and updateFile are all in place before the check.

The version line needs care too. readLine already strips the line terminator, but a version.txt holding "2.0 " yields "2.0 ". The command compares updateVersion with the description's version using equals, so "2.0 " never matches "2.0", and the command keeps offering an update that is already installed. An empty first line gives "", which is just as misleading. So I trim the line, and treat an empty or absent line as null with its own warning. Null already means "the site could not be read" to the command, which checks updateVersion != null before comparing. The field's comment has to be widened to cover these new null cases.

downloadCommandBin has the nastier gap. Files.copy streams straight onto plugins/LocketteAddon.jar with REPLACE_EXISTING. If the connection drops midway, the IOException is caught and false is returned, but the target already holds a truncated jar that the next reload will try to load. Instead I copy into a sibling file, LocketteAddon.jar.part, in the same folder, so the final Files.move stays on one file system. Only a complete, non-empty download is moved over the real jar. On any IOException the part file is deleted, best effort, inside its own try so a failed cleanup cannot hide the original warning. Files.copy returns the number of bytes copied. Zero means the site served an empty file, which is treated as a failure and cleaned up. If updateURL is null, the method logs and returns false before touching any file. The command already reports "The update could not be downloaded" for false, so callers see the same true/false contract as before.

I considered validating the URL with new URL at load time. That would duplicate what the real request does anyway and still miss the missing-slash case. Normalising the string is the narrower and more useful fix. I keep the existing warning texts for read and download failures unchanged and only add new ones for the new cases.

Two examples show the difference. With Update-URL unset today, the plug-in logs "Could not read the newest version from nullversion.txt: java.net.MalformedURLException…". After the fix it logs that no Update-URL is set and makes no request, and updateVersion is null in both cases. With version.txt containing "2.0 " and the plug-in at 2.0, the command today says a newer version is available. After the fix updateVersion is "2.0", it matches, and no update is offered.

Tests should pin down a few things. The helper should map null, "" and "   " to null, and map values with and without a closing slash to the same slashed form. A blank version line should give null and a padded one the trimmed value. A download whose stream throws partway should leave the existing jar untouched and no ".part" file behind.

@@ -27,7 +27,10 @@
 
 	public static Permission permission;
 	public static Economy economy;
-	/** The update site's version, or null when the site could not be read. */
+	/**
+	 * The update site's version, trimmed, or null when Update-URL is not set, the site could not be
+	 * read or its version.txt is empty.
+	 */
 	public static String updateVersion;
 	private static String updateURL;
 	private static File updateFile;
@@ -47,10 +50,19 @@
 		economy = getServer().getServicesManager().load(Economy.class);
 		getServer().getPluginManager().registerEvents(new LocketteBlockListener(this), this);
 		getCommand("locketteaddon").setExecutor(new LocketteAddonCommand(this));
-		updateURL = getConfig().getString("Update-URL");
+		updateURL = normalizeUpdateURL(getConfig().getString("Update-URL"));
 		updateFile = new File(getDataFolder().getParentFile(), "LocketteAddon.jar");
+		if (updateURL == null) {
+			updateVersion = null;
+			log.warning("No Update-URL is set in config.yml; the update check is skipped");
+			return;
+		}
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(updateURL + "version.txt").openStream()))) {
-			updateVersion = in.readLine();
+			String line = in.readLine();
+			updateVersion = line == null || line.trim().isEmpty() ? null : line.trim();
+			if (updateVersion == null) {
+				log.warning("The update site's " + updateURL + "version.txt is empty");
+			}
 		} catch (IOException e) {
 			updateVersion = null;
 			log.warning("Could not read the newest version from " + updateURL + "version.txt: " + e);
@@ -59,14 +71,30 @@
 
 	/**
 	 * Saves the update site's jar as plugins/LocketteAddon.jar, for the next reload to install; false
-	 * when it could not be downloaded.
+	 * when Update-URL is not set or the jar could not be downloaded whole. The jar is first written to
+	 * a .part file, so a broken download never replaces plugins/LocketteAddon.jar.
 	 */
 	public static boolean downloadCommandBin() {
+		if (updateURL == null) {
+			log.warning("No Update-URL is set in config.yml; nothing can be downloaded");
+			return false;
+		}
+		File partFile = new File(updateFile.getParentFile(), updateFile.getName() + ".part");
 		try (InputStream in = new URL(updateURL + "LocketteAddon.jar").openStream()) {
-			Files.copy(in, updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING) == 0) {
+				log.warning("The update site's " + updateURL + "LocketteAddon.jar is empty");
+				Files.deleteIfExists(partFile.toPath());
+				return false;
+			}
+			Files.move(partFile.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			log.warning("Could not download " + updateURL + "LocketteAddon.jar: " + e);
+			try {
+				Files.deleteIfExists(partFile.toPath());
+			} catch (IOException ignored) {
+				// the .part file is overwritten by the next download anyway
+			}
 			return false;
 		}
 	}
@@ -81,4 +109,13 @@
 		return customConfig;
 	}
 
+	/** The trimmed Update-URL ending in a slash, so file names can be appended; null when it is not set. */
+	private static String normalizeUpdateURL(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
